The multi-check filter list only highlights text for the "不限" row. Ordinary rows show selection by their checkbox alone, and their text stays dark. Both text colors are also hard-coded inside the row binding, so a screen that wants different colors cannot change them without copying the whole view logic.

Please make the checked and normal text colors configurable per adapter. Also add an opt-in way for checked ordinary rows to show their text in the checked color. With nothing configured, every row must look exactly as it does today.

Today `getView` binds each row in one of two ways. If `provideText(t)` equals "不限", the checkbox is made INVISIBLE and the text color comes from `isChecked(t)`: `Color.parseColor("#00C0EB")` when checked and `Color.parseColor("#031A1F")` when not. Every other row gets a VISIBLE checkbox and is always reset to `#031A1F`. That reset matters, because a recycled row may last have shown a highlighted "不限". The two color strings sit as literals inside the branches. Nothing in the adapter can change them, and nothing can extend the text highlight to ordinary rows.

Two adapters in the app subclass this class anonymously and hand it to `DoubleMultiCheckListView.setRightAdapter`. A setting is therefore most useful as a fluent call on the adapter, made right after it is created. I plan two instance fields, `mCheckedTextColor` and `mNormalTextColor`. Each is initialised with the same `Color.parseColor` call the branches use now, so the defaults are the old colors exactly. A third field, `mHighlightCheckedText`, defaults to false. Two setters change these values. Each returns `MultiCheckTextAdapter<T>` so it chains inside the existing `setRightAdapter(new ...{...})` expressions without touching them.

I considered making the colors abstract or overridable hooks, in the same way as `provideText` and `isChecked`. That would force every subclass to implement or know about them, and the two existing anonymous subclasses would have to change. Plain fields with setters keep those subclasses compiling as they are. I also considered reading the colors from resources. The file sets colors with `Color.parseColor`, and `@SuppressLint("ResourceAsColor")` is already on `getView`. The setters therefore take resolved color ints, and the Javadoc says so explicitly.

In the binding I read `provideText(t)` and `isChecked(t)` once each into locals, `text` and `checked`. Before, `provideText(t)` was called twice per row, and `isChecked(t)` twice for a "不限" row. For the pure getters subclasses write, this changes nothing visible, and it keeps the color choice and the checkbox state fed by the same value. The "不限" branch keeps its INVISIBLE checkbox and picks `checked ? mCheckedTextColor : mNormalTextColor`. The ordinary branch uses `mHighlightCheckedText && checked ? mCheckedTextColor : mNormalTextColor`. The text color is still set on every bind in both branches, so recycling remains safe: a row that showed a highlighted item and is reused for an unchecked one goes back to the normal color. I keep the `text.equals("不限")` comparison as it was, so a null label behaves as before, and the "不限" detection is unchanged.

Two examples with no setter called. A checked "不限" row gets text color `Color.parseColor("#00C0EB")` under both the present and the new lines. A checked ordinary row labelled "两室" gets `#031A1F` text and a ticked box under both. Now with `setHighlightCheckedText(true)` called: the same "两室" row gets `#00C0EB` text and a ticked box, while an unchecked "三室" row stays `#031A1F`. With `setTextColors(red, grey)` and highlight off, a checked "不限" becomes red, and every other row, checked or not, becomes grey.

The setters only update fields. They do not refresh the list, because this class calls no refresh method itself and I do not want to assume more about `BaseFilterAdapter` than its `mList`. The Javadoc therefore says to configure the adapter before the list is shown, or to refresh it afterwards. That fits the intended use, which is configuration at construction time.

Comments have to stay truthful. The comment above the "不限" branch remains accurate. The one in the else branch said the reset was about a highlighted "不限" item. With the option on, any checked item can be highlighted, so I reword it. The class Javadoc gains a sentence saying that text colors and ordinary-item highlighting are configurable. `selectedPosMap`, the holder and the layout ids stay untouched.

A test should pin down the default path first: "不限" checked gives `#00C0EB`, "不限" unchecked gives `#031A1F`, and an ordinary checked item gives `#031A1F` with the box checked. Then, with highlight enabled, the ordinary checked item gives the checked color. A recycled view bound first to a highlighted item and then to an unchecked one must end in the normal color. Custom colors passed to `setTextColors` must show up in both branches.

@@ -24,14 +24,38 @@
 
 /**
  * 多选Adapter基类，实现了一些子类通用的方法。比如 convertView的Holder创建，数据绑定等。
+ * 选中/未选中的文字颜色可配置，普通项选中时是否高亮文字也可配置（默认不高亮）。
  */
 public abstract class MultiCheckTextAdapter<T> extends BaseFilterAdapter<T> {
     public Map<Integer, Boolean> selectedPosMap = new HashMap<>();
     private final LayoutInflater mInflater;
+    // 选中/未选中时的文字颜色，默认与原先写死的颜色一致
+    private int mCheckedTextColor = Color.parseColor("#00C0EB");
+    private int mNormalTextColor = Color.parseColor("#031A1F");
+    // 为 true 时普通项选中后也用选中颜色显示文字，默认仅不限项如此
+    private boolean mHighlightCheckedText = false;
 
     public MultiCheckTextAdapter(Context context, List<T> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置文字颜色（颜色值，不是资源id）。checkedColor 用于选中的不限项（开启高亮时也用于选中的普通项），
+     * normalColor 用于其余项。需在列表显示前调用，或调用后刷新列表。
+     */
+    public MultiCheckTextAdapter<T> setTextColors(int checkedColor, int normalColor) {
+        mCheckedTextColor = checkedColor;
+        mNormalTextColor = normalColor;
+        return this;
+    }
+
+    /**
+     * 设置普通项选中时是否也用选中颜色显示文字。默认关闭，普通项只靠复选框表示选中。
+     */
+    public MultiCheckTextAdapter<T> setHighlightCheckedText(boolean highlight) {
+        mHighlightCheckedText = highlight;
+        return this;
     }
 
     public abstract String provideText(T t);
@@ -54,24 +78,23 @@
             holder = (FilterItemHolder) convertView.getTag();
         }
         T t = mList.get(position);
+        String text = provideText(t);
+        boolean checked = isChecked(t);
         // 不限项：隐藏选中标记，按是否选中设置文字颜色
-        if (provideText(t).equals("不限")) {
+        if (text.equals("不限")) {
             // INVISIBLE, unlike GONE, keeps the box's space in the row layout.
             holder.checkBox.setVisibility(View.INVISIBLE);
-            if (isChecked(t)) {
-                holder.checkedTextView.setTextColor(Color.parseColor("#00C0EB"));
-            } else {
-                holder.checkedTextView.setTextColor(Color.parseColor("#031A1F"));
-            }
+            holder.checkedTextView.setTextColor(checked ? mCheckedTextColor : mNormalTextColor);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The color is reset because a recycled row may last have shown a highlighted "不限"
-            // item.
-            holder.checkedTextView.setTextColor(Color.parseColor("#031A1F"));
+            // The color is set on every bind because a recycled row may last have shown a
+            // highlighted item; ordinary items are highlighted only when that option is on.
+            holder.checkedTextView.setTextColor(
+                    mHighlightCheckedText && checked ? mCheckedTextColor : mNormalTextColor);
         }
-        holder.checkedTextView.setText(provideText(t));
+        holder.checkedTextView.setText(text);
         // The checked state is set on every bind, so a recycled row never keeps a stale tick.
-        holder.checkBox.setChecked(isChecked(t));
+        holder.checkBox.setChecked(checked);
         return convertView;
     }
 
